The contact search gives the user no feedback about loading. A term that matches nothing, a first page that failed and a search still running all leave the same blank area. A failed later page just ends the list early, with no way to try again. Callers of the search screen should be able to supply what appears when nothing matches and when loading fails, and the failure content needs a way to retry. While further results load, the end of the list should show progress. Callers that supply neither keep today's blank results.

ContactableList collects the paging flow and emits one ContactableItem per loaded row, and after the rows the LazyColumn closes. Nothing after the last row looks at the paging load state. The user therefore sees only rows or their absence, and absence has several causes that need different reactions: refine the term, wait, or try again.

Paging already knows the difference. LazyPagingItems exposes loadState, whose refresh part covers the first page and whose append part covers later pages, and it also offers retry(), which repeats only loads that failed. The cause of the gap is simply that the screen never reads these values. So I need no new data from SearchViewState and no new callback to a view model. The list can decide by itself, from the object it already holds.

The wording is a different matter. What to say when nothing matches depends on the caller, and the message belongs in the caller's resources. I therefore add two optional composable slots to SearchContactable, emptyContent and errorContent, and pass both to ContactableList. The error slot receives a retry function, because a failure message without an action would leave the user as stuck as before. Progress carries no text, so the list can draw a LinearProgressIndicator on its own.

Both slots are nullable and default to null, and they come after modifier. An existing call therefore still compiles, whether it passes its arguments by name or by position. I prefer null to an empty lambda as the default, because an empty lambda would still produce an item in the LazyColumn, and that item would take up a spacing gap at the end. With null I can leave the item out entirely, so a caller that supplies nothing gets no extra element for the empty and failed states.

The state is shown as a single trailing item inside the LazyColumn, after the rows. An overlay on top of the list would be the obvious alternative, but it would cover rows when a later page fails. The end of the list is where the user is looking when an append runs or fails. When there are no rows, the trailing item is the first thing in the column, so the same position also serves the empty result and the failed first page.

The order of the branches matters. Failure comes first: if either refresh or append is LoadState.Error, the error slot is the only candidate. Next comes append in LoadState.Loading, which shows the progress bar. The empty message comes last and has the strictest condition. It needs an itemCount of 0, a refresh state of NotLoading, and append.endOfPaginationReached. Without the last requirement, a source that returns an empty first page but still has a next key would briefly claim that nothing matches, although rows may follow.

Take a term that matches nothing. The source settles with itemCount 0, refresh NotLoading and append at the end of pagination. Under the present lines the column holds 0 items and the area stays blank. Under the new lines, with emptyContent supplied, the column holds exactly 1 item, which is that content. With emptyContent left null it still holds 0 items.

Now take 20 loaded rows where the next page fails. Today the column holds 20 items and looks complete, although more results may exist. With errorContent supplied it holds 21, and the last one can call retry. Calling it moves append from Error to Loading, so the error content gives way to the progress bar, and that in turn gives way to the new rows. If the load fails again, the error content comes back.

I deliberately show no progress bar for the first load. A LazyPagingItems whose flow has not emitted yet also reports refresh as Loading. The flow in recipientList may well stay silent until a term is entered; I have to check that where the state is built. If it does, a bar tied to refresh would run forever on a freshly opened search. The append state has no such ambiguity, because it only becomes Loading when a further page is really being fetched. For the first load, the absence of the empty message at least stops a running search from being taken for a finished one.

One case is a compromise. If a refresh fails while earlier rows are still presented, the error content sits after those rows, so the user may have to scroll to find it. Putting it above the rows would not reliably help: the rows are keyed, and a keyed LazyColumn holds its position on the first visible row, so an item inserted above would usually land out of view. Hiding the rows would be worse, since they may still be useful. I accept the trailing position for both kinds of failure.

The trailing item gets no explicit key. The rows use their identifier as the key, and any constant I picked could in principle collide with one of those, whereas the default key is based on the index and is a type of its own. It also suits the scroll behaviour: when the progress bar is replaced by newly loaded rows, the first of them takes over its index. Since the LazyColumn content reads loadState and itemCount directly, it is rebuilt when either of them changes.

Tests should feed the composable a controlled paging source. They should pin down that the empty content appears only after an empty result has reached the end of pagination, and never while refresh is Loading. They should also check that a failed append keeps the rows and adds the error content, and that invoking the supplied retry leads to a second load. A last case should omit both slots and confirm that an empty or failed search adds no item. The descriptive comment at the top of the file also has to mention the new trailing item, since it summarises what ContactableList does.

@@ -3,8 +3,10 @@
  * of Subscriber2 entries from SearchViewState below it. Edits to the term go out through
  * onSearchTermChange, and taps go out through onItemClick. When multipleSelection is false,
  * SearchContactable also calls onBack after reporting the tap. ContactableList collects the paging
- * flow and flags each row by whether it appears in selectedList or deselectedList. The system back
- * gesture and the arrow button both call the same onBack.
+ * flow and flags each row by whether it appears in selectedList or deselectedList. After the rows
+ * it shows at most one more item for the load state: progress while a further page loads, the
+ * caller's errorContent after a failed load, or the caller's emptyContent when nothing matches.
+ * The system back gesture and the arrow button both call the same onBack.
  */
 package com.norverex.android.ui.store
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,6 +36,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -51,6 +55,12 @@
     onItemClick: (Subscriber2) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in the list area once a search has finished without any result. Nothing is shown when
+    // it is null.
+    emptyContent: (@Composable () -> Unit)? = null,
+    // Shown after the rows loaded so far when a page could not be loaded. Calling retry repeats
+    // the failed load. Nothing is shown when it is null.
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     // Status bar insets are applied once as padding on the Scaffold, and contentWindowInsets is
     // set to zero below so the content padding does not add them again.
@@ -117,6 +127,8 @@
                         }
                     },
                     searchViewState.multipleSelection,
+                    emptyContent = emptyContent,
+                    errorContent = errorContent,
                     modifier = Modifier.padding(paddingValues),
                 )
             },
@@ -135,6 +147,8 @@
     deselectedList: List<Subscriber2>,
     onItemClick: (Subscriber2) -> Unit,
     multipleSelection: Boolean,
+    emptyContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // Collects the flow inside composition. Reading itemCount and indexing into lazyPagingItems is
@@ -181,6 +195,47 @@
                     )
                 }
             }
+
+            // At most one trailing item describes the load state. It has no key of its own, so it
+            // cannot collide with a contactableIdentifier.
+            val refreshState = lazyPagingItems.loadState.refresh
+            val appendState = lazyPagingItems.loadState.append
+            when {
+                refreshState is LoadState.Error || appendState is LoadState.Error -> {
+                    if (errorContent != null) {
+                        item {
+                            errorContent(lazyPagingItems::retry)
+                        }
+                    }
+                }
+
+                // Only further pages show progress. The refresh state is also Loading while the
+                // flow has not emitted anything yet, so it does not prove that a search is running.
+                appendState is LoadState.Loading -> {
+                    item {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    horizontal = AppDimens.Paddings.medium,
+                                    vertical = AppDimens.Paddings.small,
+                                ),
+                        )
+                    }
+                }
+
+                // An empty first page may still be followed by others, so the end of pagination
+                // has to be reached before the result counts as empty.
+                lazyPagingItems.itemCount == 0 &&
+                    refreshState is LoadState.NotLoading &&
+                    appendState.endOfPaginationReached -> {
+                    if (emptyContent != null) {
+                        item {
+                            emptyContent()
+                        }
+                    }
+                }
+            }
         }
     }
 }
